Running a mode from the command line with an option missing or mistyped gives no useful feedback. If a numeric option is left out or is not a number, a NumberFormatException escapes instead of a message. Plates mode without a distribution flag finishes silently and writes nothing. A missing file name is passed on as null. There is also no way to ask which options exist.

Each mode should check that it has everything it needs before doing any work. Bad or missing values should be reported clearly, followed by a usage listing. Users should be able to request that listing directly with -help.

startCLI builds one shared Options set and parses it with DefaultParser. It then branches on whichever of the four modes was given. The only error handling is the catch of ParseException. The parser enforces only that exactly one mode is present and that at most one distribution flag is given. It knows nothing about which of the many shared options a given mode actually needs. Every per-mode requirement is currently just a line in the Javadoc saying "All of these options are required", and nothing in the code backs it up.

The consequences show up differently in each mode. In cells mode, leaving out -d means line.getOptionValue("d") returns null. Integer.valueOf(null) then throws NumberFormatException, which escapes startCLI because only ParseException is caught. The comment above the try block admits exactly this. Leaving out -o is worse in a quieter way: the null filename is handed straight to makeCells and on to CellFileWriter, after the cells have already been simulated. Graph mode passes three possibly-null strings to makeGraph with no check at all. In match mode, a missing -p makes getOptionValues return null, and the enhanced for loop over it throws a NullPointerException. Plates mode has its own silent failure. The distribution group is not required, so a command without -exponential, -gaussian or -poisson reads all its values, matches no branch and exits without writing a plate or saying why.

I want every mode to verify its own requirements up front, before any value is converted or any file is touched. If something is missing, it should print one message naming every missing option, then a usage listing, and return. Each mode's required list comes straight from the Javadoc. Match needs g, low, high, occdiff, ovper and p. Cells needs o, nc and d. Plates needs c, o, w, np, t and err, plus a distribution flag, plus -lambda when -exponential is chosen and -stddev when -gaussian is chosen. Graph needs c, p and o.

One tempting alternative is to mark the options required in the Options definitions. That cannot work here, because the class comment is explicit that all modes share one Options set, and options a mode does not read are accepted and ignored. Marking -nc required would break plates and match. Another alternative is a separate Options set per mode, parsed after detecting the mode. That means restructuring the whole option list and changing the "unused options are ignored" behaviour the class documents. A small check at the top of each branch keeps the single option set and its semantics intact.

For the check itself I want two small private helpers. missingOptions takes the parsed line and a list of short names and returns the ones hasOption reports absent, each prefixed with a dash, in the order given. The message then lists them in the same order as the documentation. reportMissing takes a mode name and that list. It returns false when the list is empty. Otherwise it prints "Missing required option(s) for <mode> mode: " followed by the names joined with ", " to standard error, prints the usage listing, and returns true so the branch can return. Returning from inside the try is fine, because nothing follows the if/else chain in startCLI. Plates mode needs conditional requirements, so it builds its list with missingOptions and then appends to it. Because missingOptions returns a mutable ArrayList, that works. The lambda, stddev and no-distribution checks form one if/else-if chain. The distribution flags are mutually exclusive, so at most one of those conditions can apply. When no flag is given, the entry reads "one of -exponential|-gaussian|-poisson".

Non-numeric text is a separate failure. Something like -low abc gets past the missing-option check and still throws NumberFormatException from Integer.valueOf, and the same goes for Double.valueOf on -err, -lambda or -stddev. Validating each number by hand would duplicate the parsing, so I would rather add a second catch clause for NumberFormatException next to the ParseException one. It prints "Invalid number. Reason: " with the exception message, in the same shape as the existing "Parsing failed. Reason: " line, followed by the usage listing. In every mode all conversions happen before the first makeCells, makePlate*, makeGraph or matchCDR3s call. So a bad number still means nothing is created. The -lambda and -stddev conversions sit inside their branches, but they still run before the plate loop.

For the usage listing I use HelpFormatter from Commons CLI, which the file already depends on, so only an import is new. printUsage calls printHelp with a short syntax line naming the five modes, and HelpFormatter writes it to standard output. The ParseException catch gains the same printUsage call. A user who gives two modes at once, or two distribution flags, now sees the listing under the existing "Parsing failed" message. That message text itself stays unchanged.

To make the listing reachable on purpose, I add a -help option to the mutually exclusive main group. The group is required, so "-help" on its own satisfies the parser. It is checked first in the if/else chain and simply prints the listing. Putting it in the group also means -help combined with another mode is a parse error, which is consistent with how modes already behave. The group comments that say "four" become "five".

Several comments become false and need mending. The comment before the try says only ParseException is caught and that both failures propagate out of startCLI. The plateDistributions comment says that with no flag no branch matches and no plate is written. The -d comment says a fractional value throws NumberFormatException. Each gets rewritten to describe the new reporting. The method Javadoc also gains "All of these options are required" under graph, where it was missing, and a paragraph describing help and the error behaviour.

Two examples make the difference concrete. With "-cells -o cells.txt -nc 1000", the present code reaches Integer.valueOf(line.getOptionValue("d")) with null and a NumberFormatException leaves startCLI. With the new lines, the cells branch prints "Missing required option(s) for cells mode: -d" to standard error, prints the usage listing, and returns before any cell sample is generated. With "-plates -c cells.txt -o plate -w 96 -np 3 -t 1000 -err 0.1", the present code converts everything and then silently does nothing. The new code prints "Missing required option(s) for plates mode: one of -exponential|-gaussian|-poisson". Adding -exponential without -lambda would instead report "-lambda".

Valid command lines behave exactly as before. The checks only use hasOption, which does not consume or alter values. The branches still read the same options in the same order and call the same methods with the same arguments. The single caller invokes startCLI(args) and keeps getting a void method. The visible differences are the new -help mode, the extra usage output after parse errors, and messages in place of escaping NumberFormatException or NullPointerException. I leave the match loop over -p values and everything below it alone, since that is not what this task is about.

A few edge cases are worth noting. An option flag given without its value, such as a bare "-nc", is already rejected by DefaultParser as a missing argument, so it arrives in the ParseException catch, now with usage. An empty string value like -o "" counts as present and is not something this task tries to judge.

A test should capture System.err and System.out around startCLI calls. It should assert that a cells command lacking -d produces the cells-mode missing message and throws nothing. It should check that a plates command without a distribution names the three flags, and that -exponential without -lambda names -lambda. It should check that "-low abc" in match mode produces the "Invalid number" line. Finally, "-help" should print a listing containing the option names to standard output and write nothing to standard error.

@@ -1,8 +1,11 @@
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
@@ -56,6 +59,7 @@
      * <br>-c [cell sample file name]
      * <br>-p [plate file name]
      * <br>-o [output file name]
+     * <br>All of these options are required.
      * <p>
      * To simulate CDR3 coupling:
      * <p>
@@ -70,6 +74,13 @@
      * <br>The overlap percent must be an integer between 0 and 100.
      * <br>All of these options are required.
      * <p>
+     * To print a usage message listing every option:
+     * <p>
+     * help
+     * <p>
+     * If an option required by the chosen mode is missing, a number cannot be read, or the
+     * arguments cannot be parsed, the reason and the usage message are printed and nothing is made.
+     * <p>
      *  
      * @param args command line arguments
      */
@@ -95,15 +106,20 @@
     	Option matchCDR3 = Option.builder("match").longOpt("match-cdr3")
 			.desc("Match CDR3s. Requires a cell sample file and any number of plate files.").build();
     	
-    	// make mutually exclusive option group for these four main options
+    	// -help
+    	Option showHelp = Option.builder("help")
+			.desc("Prints this usage message").build();
+    	
+    	// make mutually exclusive option group for these five main options
 		OptionGroup mainGroup = new OptionGroup();
 		
-		// Options in one group are mutually exclusive: giving two of these four modes makes
+		// Options in one group are mutually exclusive: giving two of these five modes makes
 		// parsing throw a ParseException.
 		mainGroup.addOption(makeCells);
 		mainGroup.addOption(makePlate);
 		mainGroup.addOption(makeGraph);
 		mainGroup.addOption(matchCDR3);
+		mainGroup.addOption(showHelp);
 		
 		// require at least one main option to be present
 		mainGroup.setRequired(true);
@@ -176,8 +192,8 @@
     	
     	OptionGroup plateDistributions = new OptionGroup();
     	
-    	// This group is not marked required. In plates mode, if none of the three flags is given,
-    	// no branch below matches and no plate file is written.
+    	// This group is not marked required, because only plates mode reads it. Plates mode checks
+    	// for one of the three flags itself and reports it as missing when none is given.
     	Option plateExp = Option.builder("exponential")
 			.desc("Sample from distinct cells with exponential frequency distribution")
 			.build();
@@ -268,16 +284,23 @@
     	// parse options inserted as command line arguments
     	
         CommandLineParser parser = new DefaultParser();
-        // Only ParseException is caught. An absent numeric option passes null to Integer.valueOf,
-        // and text that is not a number also throws NumberFormatException; both propagate out of
-        // startCLI.
+        // Every mode checks its required options before reading any value, and a value that is not
+        // a number is caught below, so a bad command line prints its reason and the usage message
+        // instead of throwing out of startCLI.
         try {
         	// parse the command line arguments
             CommandLine line = parser.parse(mainOptions, args);    
 
             // determine which main program mode was chosen and execute
             
-            if (line.hasOption("match")) {
+            if (line.hasOption("help")) {
+            	// -help: print the usage message and do nothing else
+            	printUsage(mainOptions);
+            } else if (line.hasOption("match")) {
+            	if (reportMissing("match", missingOptions(line, "g", "low", "high", "occdiff", "ovper", "p"),
+            			mainOptions)) {
+            		return;
+            	}
             	// -g [graph file name]
             	String graphFile = line.getOptionValue("g");
             	
@@ -296,6 +319,9 @@
             	            	
             // make cell file
             } else if (line.hasOption("cells")) {
+            	if (reportMissing("cells", missingOptions(line, "o", "nc", "d"), mainOptions)) {
+            		return;
+            	}
             	// output file: -o [filename]
             	String filename = line.getOptionValue("o");
             	// number of distinct T-cells: -nc
@@ -303,11 +329,24 @@
             	// CDR3 peptide diversity factor: -d (ratio of unique CDR3 to CDR1 peptides)
             	Integer freq = Integer.valueOf(line.getOptionValue("d"));
             	// -d goes through Integer.valueOf, so a fractional diversity factor such as 1.5
-            	// throws NumberFormatException before any cells are made.
+            	// is reported as an invalid number before any cells are made.
             	makeCells(filename,numDistCells,freq);
             
             // make plate file            	
             } else if (line.hasOption("plates")) {
+            	List<String> missing = missingOptions(line, "c", "o", "w", "np", "t", "err");
+            	// the chosen distribution may need its own value
+            	if (line.hasOption("exponential") && !line.hasOption("lambda")) {
+            		missing.add("-lambda");
+            	} else if (line.hasOption("gaussian") && !line.hasOption("stddev")) {
+            		missing.add("-stddev");
+            	} else if (!line.hasOption("exponential") && !line.hasOption("gaussian")
+            			&& !line.hasOption("poisson")) {
+            		missing.add("one of -exponential|-gaussian|-poisson");
+            	}
+            	if (reportMissing("plates", missing, mainOptions)) {
+            		return;
+            	}
             	// input cell sample file: -c [filename]
             	String cellFile = line.getOptionValue("c");
             	// output plate file name prefix: -o [filename]
@@ -367,6 +406,9 @@
             
             // make graph file
             } else if (line.hasOption("graph")) {
+            	if (reportMissing("graph", missingOptions(line, "c", "p", "o"), mainOptions)) {
+            		return;
+            	}
             	// -c [cell sample file], -p [plate file], -o [graph file]
             	makeGraph(line.getOptionValue("c"), line.getOptionValue("p"), line.getOptionValue("o"));
             }
@@ -374,6 +416,11 @@
         } catch (ParseException exp) {
         	// Command line failed.  Reason
             System.err.println("Parsing failed.  Reason: " + exp.getMessage());
+            printUsage(mainOptions);
+        } catch (NumberFormatException exp) {
+        	// a numeric option held text that is not a number
+            System.err.println("Invalid number.  Reason: " + exp.getMessage());
+            printUsage(mainOptions);
         }
     }
 
@@ -527,5 +574,50 @@
 			System.err.println("Reading graph file failed.  Reason: " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Prints the usage message for every option to standard output.
+	 * 
+	 * @param options the options accepted on the command line
+	 */
+	private static void printUsage(Options options) {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp("-cells|-plates|-graph|-match|-help [options]", options);
+	}
+
+	/**
+	 * Lists the options that a mode requires but the command line does not hold.
+	 * 
+	 * @param line the parsed command line
+	 * @param names short names of the options the mode requires
+	 * @return the missing options, each written with its leading dash, in the order given
+	 */
+	private static List<String> missingOptions(CommandLine line, String... names) {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (!line.hasOption(name)) {
+				missing.add("-" + name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reports the missing options of a mode, followed by the usage message.
+	 * 
+	 * @param mode name of the chosen mode
+	 * @param missing options the mode requires but were not given
+	 * @param options the options accepted on the command line
+	 * @return true if any option was missing and the mode must not run
+	 */
+	private static boolean reportMissing(String mode, List<String> missing, Options options) {
+		if (missing.isEmpty()) {
+			return false;
+		}
+		System.err.println("Missing required option(s) for " + mode + " mode: "
+				+ String.join(", ", missing));
+		printUsage(options);
+		return true;
+	}
 	
 }
